The auth handler describes biometric access through two separate yes/no answers: whether biometry is available, and whether a token encrypted for it exists. Each screen has to combine them itself. The case where an encrypted token is still there but biometry is no longer available is easily mistaken for "switched off" or "switched on".

Callers should be able to ask the handler one question and learn which of the four situations applies. The two existing checks must keep working as they do, and current implementations of the handler must not need changes. The documentation of the biometry operations should refer to these situations.

The interface exposes biometric access as two independent booleans. isBiometryAvailable() says whether biometry can be used, and hasBiometryEncryptedKey() says whether a token encrypted for biometric access exists. Neither answers what a screen normally wants to know, which is whether biometric access is on, off, impossible or stuck halfway. The settings interactor already asks for both values side by side, so the need to read them together is real, while the rule for doing so is written nowhere in this contract.

The awkward combination is false for availability and true for the key. It probably arises when someone enables biometric access and later removes the enrolled fingerprints from the device settings. A caller that looks only at the key concludes that access is on and may offer a prompt that cannot succeed. A caller that looks only at availability concludes there is nothing to manage, although an encrypted token is still stored. Two booleans permit four combinations, and I want each to have a name, so that this one cannot be quietly folded into a neighbour.

I add getBiometryState(), returning a small enum with UNAVAILABLE, DISABLED, ENABLED and SUSPENDED. A single extra boolean meaning "available and has a key" would be shorter, but it would give false for three different situations and lose exactly the distinction that matters. Replacing the two existing checks is not an option either: they are called today, and the settings code should go on receiving the same booleans. They keep their signatures, and the new function is only derived from them.

The function gets a body in the interface instead of being abstract. The test suite has its own TestAuthHandler implementing this interface, and an abstract member would stop it compiling, along with the production implementation. With a default body, any Kotlin implementation that supplies the two existing checks gets a consistent answer for free and may still override it. It remains to be checked that no implementation already declares a member of the same name, though that seems unlikely.

Take availability false and key true. Under the present lines a caller receives those two values and has to work out their meaning; under the new ones getBiometryState() returns SUSPENDED. With availability true and key false, the present pair is again left to interpretation, while the new answer is DISABLED, meaning access can be switched on. True and true gives ENABLED, false and false gives UNAVAILABLE. The when expression covers all four, and its final else is reached only when both checks are false.

Each check is called exactly once per request, with the key read first into a local value. Nothing is remembered between calls, which is deliberate: availability can change while the app is in the background, and a key can be removed at any moment, so a stored state would go stale. The two reads are not one atomic step, but that is equally true of a caller making them separately today. Exceptions, should an implementation throw any, simply pass through as they would from the individual checks.

The surrounding documentation has to speak the same language, otherwise the new states are one more thing to guess at. The biometric token getter now points at ENABLED as the state to check for beforehand. Enabling access refers to the function for the resulting state. removeBiometryEncryptedKey() has no description at all, so I say what it removes and which transitions follow: ENABLED becomes DISABLED and SUSPENDED becomes UNAVAILABLE. Both follow from the key disappearing while availability stays put. The enum sits inside the interface, since it has no meaning apart from it and adds no new name to the package.

A test should pin down the full table: a fake handler with the two checks set to each of the four combinations, asserting the exact state for each. The false and true pair deserves particular attention, because dropping the hasKey branch carelessly would turn SUSPENDED into UNAVAILABLE without breaking the other three. One more useful case changes the fake's key from true to false between two calls and expects the second answer to follow, which guards against anyone storing the state later.

@@ -63,6 +63,7 @@
 
     /**
      * Возвращает клиентский токен, расшифрованный с помощью биометрии.
+     * Перед вызовом стоит проверить, что [getBiometryState] возвращает [BiometryState.ENABLED].
      */
     fun getClientTokenWithBiometry(activity: FragmentActivity): Response<String>
 
@@ -76,6 +77,9 @@
      */
     fun setDecryptedToken(token: String?)
 
+    /**
+     * @return доступна ли биометрия, независимо от наличия зашифрованного для неё токена.
+     */
     fun isBiometryAvailable(): Boolean
 
     /**
@@ -84,7 +88,21 @@
     fun hasBiometryEncryptedKey(): Boolean
 
     /**
+     * Объединяет [isBiometryAvailable] и [hasBiometryEncryptedKey] в одно состояние.
+     * Состояние вычисляется при каждом вызове и не запоминается.
+     */
+    fun getBiometryState(): BiometryState {
+        val hasKey = hasBiometryEncryptedKey()
+        return when {
+            isBiometryAvailable() -> if (hasKey) BiometryState.ENABLED else BiometryState.DISABLED
+            hasKey -> BiometryState.SUSPENDED
+            else -> BiometryState.UNAVAILABLE
+        }
+    }
+
+    /**
      * Включает доступ к клиентскому токену по биометрии.
+     * Итоговое состояние доступа возвращает [getBiometryState].
      * @return Ответ с успешностью операции
      */
     fun setBiometryForClientToken(activity: FragmentActivity, clientToken: String): Response<Unit>
@@ -95,5 +113,28 @@
      */
     var appLockMode: AppLockMode
 
+    /**
+     * Удаляет токен, зашифрованный для доступа по биометрии.
+     * Состояние [BiometryState.ENABLED] сменяется на [BiometryState.DISABLED],
+     * а [BiometryState.SUSPENDED] - на [BiometryState.UNAVAILABLE].
+     */
     fun removeBiometryEncryptedKey()
+
+    /**
+     * Состояние доступа к клиентскому токену по биометрии.
+     */
+    enum class BiometryState {
+
+        /** Биометрия недоступна, зашифрованного для неё токена нет. */
+        UNAVAILABLE,
+
+        /** Биометрия доступна, но доступ по ней не включён. */
+        DISABLED,
+
+        /** Биометрия доступна, и токен для неё зашифрован. */
+        ENABLED,
+
+        /** Токен для биометрии зашифрован, но сама биометрия сейчас недоступна. */
+        SUSPENDED
+    }
 }
